The precise-location usage screen tells the user "zero uses" when it does not actually know the number. A failed query, an unusable answer and the wait for the first answer all end in the zero text. Choosing another day range keeps showing the previous range's count, and a slow answer for an earlier choice can overwrite the current one.

On a privacy screen that is misleading. Show zero only when a successful answer supports it, show pending and failed states as such, never show one range's count for another, and let the user tap the situation row to try again after a failure.

The screen exists to answer one question: how often the precise location is used in the chosen range. The present code has only one way to express that it has no answer, and that is the number zero. When mHistoryData is null, initView calls initData(0), and initSituation turns anything at or below zero into the zero text. When the query returns a non-zero code, onHistoryResult calls useDefaultData, which stores a single entry with a count of 0. Both routes end in a definite statement that nothing was used.

The second weakness is in how a new range is handled. requestLocationHistory stores the day and starts the query but leaves mHistoryData alone, and onDaysSelected redraws right after it. The comment there admits that the redraw uses the data already held. So between the choice and the answer, the count on screen belongs to the range the user has just left.

The third is ordering. The callback passes its code and payload to onHistoryResult without saying which request they answer, and onHistoryLoaded stores whatever list arrives. If two ranges are chosen quickly, the answer that comes last wins, whichever range it was for.

Suppose the screen holds a SetScene count of 5 for one day and the user picks 7. Today the immediate redraw still says 5. If the query then fails with code 1, the default entry replaces the data and the row says zero. With the change, picking 7 clears the held entries, so the row shows the pending mark "--". The failure then turns it into the platform's localised "unknown" text, and the row accepts a tap that queries 7 days again.

Now suppose the user picks 7 and then 30, the answer for 30 arrives first with 12, and the answer for 7 follows with 3. Today the later arrival overwrites the list and the screen says 3 while 30 is selected. With the change each query carries a number, say 4 and 5. The answer numbered 5 is accepted and shows 12; the answer numbered 4 no longer matches mQueryId and is dropped.

I could compare the day instead of a running number, since the day is already at hand. That handles 7 against 30, but not two queries for the same range, which happen when the screen resumes or when a retry starts. There an older failure could arrive after a newer success and wipe a good count. A counter gives the simple rule that only the last question asked may change the screen.

I do not want to express "unknown" as a negative count passed to initData. That method is public and treats everything at or below zero as zero, and a strange count in the data would then suddenly read as unknown. Keeping mHistoryData null for "no count held", plus a flag for "the latest query failed", leaves the meaning of every number as it is.

The drawing can stay small. For the missing count I let initData(0) fill the section as it does now and then replace the text of the situation row. Both happen in the same call on the main thread, so the zero text is never painted in between. Splitting initData into parts would duplicate the rows or shuffle code that has no fault.

The texts need some care, because a new translated string would reach beyond this class. The platform already has a translated "unknown" string, which suits the failed state, and two dashes need no translation for the short wait. Neither text says that the row can be tapped. That is a limit I accept here: coming back to the screen or choosing a range also asks again, so the tap is a shortcut and not the only way out.

The tap itself has to disappear once it no longer applies. initSituation therefore removes the listener every time it draws, and the failed state puts it back afterwards. Setting a null listener on an Android view still leaves the view clickable, so setClickable(false) has to follow it. The retry handler checks the same throttle and reports to the same click instrumentation that this class uses for its other row, so rapid taps do not start a burst of queries.

The new state also raises a threading question. The present code posts only the redraw to the main thread, which suggests that the callback probably runs elsewhere. If the number check ran there as well, it could pass just before the user picks another range, and the old list would be stored after all. I therefore post the whole handling of the result. mQueryId, mIsQueryFailed and mHistoryData are then touched by the result only on the main thread, and one refreshView at the end of onHistoryResult replaces the separately posted redraws. It also ends the double redraw that onHistoryLoaded causes today whenever the list is empty or null.

Not every thin answer is a failure. A successful code with an empty or null list still goes through useDefaultData and shows zero, exactly as now, because the service did answer and reported no entries. A payload that is not a PersonInfoHistoryEntity is different: nothing in it supports a number, so it joins the failure path. Asking again for the range already shown keeps its count on screen until the new answer arrives, because the entries are cleared only when the day differs. If that repeated query fails, the row goes to unknown, since the older count is no longer confirmed.

For the rest of the program little moves. The family data screen takes its log tag from this class's TAG, which keeps its name and value. mHistoryData and mDay stay public with their types; the visible difference is that mHistoryData goes back to null when the range changes or a query fails, where today it receives the zero entry. I have to check that no other code reads it without expecting null, though it already starts out null.

A test should hold the callbacks and release them by hand. It should pin that a failure shows the unknown text and not zero, that a successful empty list shows zero, and that a change of range shows the dashes at once. It should also release two answers in reverse order and expect the later question to win. Finally, after a failure, a tap on the situation row should issue one query for the same day, and after a success that row should no longer be clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the precise-location part of the collection screen and uses only the second section of the
- * shared layout. It queries the "PrecisLocation" usage history for mDay days. It keeps the
- * returned entries or a single default entry with a count of zero. Redraws from the callback are
- * posted to the main thread through TaskExecutor. initView takes the "SetScene" count, and
+ * shared layout. It queries the "PrecisLocation" usage history for mDay days. Results are handled
+ * on the main thread through TaskExecutor, and only the answer to the latest query is used. A
+ * successful answer keeps the returned entries, or a single default entry with a count of zero
+ * when there are none. While no count is held the situation row says so instead of showing zero,
+ * and after a failure it can be tapped to query again. initView takes the "SetScene" count, and
  * initData fills the purpose, scene and situation rows. A positive count adds a clickable row that
  * opens a personal-info-usage activity by class name.
  */
@@ -36,15 +38,30 @@
     public static final String TAG = LocationDetailActivity.class.getSimpleName();
 
     /**
+     * Shown in the situation row while the count for the chosen range is still on its way.
+     */
+    private static final String PENDING_SITUATION = "--";
+
+    /**
      * Last requested day range, starting at one. onResume queries it again.
      */
     public int mDay = 1;
 
     /**
-     * Null until the first result or default is stored. initView then draws the section with a
-     * count of zero.
+     * Entries for the range in mDay. Null while no usable answer for that range is held; initView
+     * then draws the situation row without a count.
      */
     public List<PersonInfoHistoryEntity.HistoryData> mHistoryData;
+
+    /**
+     * Number of the latest query. An answer that carries an older number is dropped.
+     */
+    private int mQueryId;
+
+    /**
+     * True when the latest query has failed. It is cleared when the next query starts.
+     */
+    private boolean mIsQueryFailed;
 
     public View mContentView;
 
@@ -60,8 +77,8 @@
     }
 
     public final void refreshView() {
-        // Public entry to this class's private initView. It is used as the posted task and from
-        // the lifecycle and day callbacks.
+        // Public entry to this class's private initView. It is used from the lifecycle and day
+        // callbacks, after each accepted query result and when a retry starts.
         initView();
     }
 
@@ -118,13 +135,34 @@
         } else {
             situationTextInfo.setText(getSituationText(situation));
         }
+        // Removes the retry tap of an earlier failure. A null listener alone would leave the row
+        // clickable.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 次数未知时的使用情况
+     */
+    private void initUnavailableSituation() {
+        // initData(0) fills the section and hides the content row. Its zero text is replaced in
+        // the same pass, so it never appears on screen.
+        initData(0);
+        View view = findViewById(R.id.situation_two);
+        TextView situationTextInfo = view.findViewById(R.id.scenarios_description);
+        if (mIsQueryFailed) {
+            situationTextInfo.setText(android.R.string.unknownName);
+            view.setOnClickListener(this::onRetryClicked);
+        } else {
+            situationTextInfo.setText(PENDING_SITUATION);
+        }
     }
 
     private void initView() {
         if (mHistoryData == null) {
             Logger.warnWithFile(true, TAG, "mHistoryData is null");
-            initData(0);
+            initUnavailableSituation();
             return;
         }
         // Stays zero when no SetScene entry is present, which hides the content row.
@@ -154,55 +192,72 @@
         historyData.setBusinessId("SetScene");
         historyData.setCount(0);
         mHistoryData.add(historyData);
-        // 切换到主线程刷新
-        TaskExecutor.postToMain(this::refreshView);
     }
 
     private void requestLocationHistory(int day) {
+        // Entries held for another range must not be shown for this one.
+        if (day != mDay) {
+            mHistoryData = null;
+        }
         // mDay is stored before the query so onResume repeats the latest choice. The result comes
         // back through onHistoryResult.
         mDay = day;
+        mIsQueryFailed = false;
+        mQueryId++;
+        final int queryId = mQueryId;
+        // 切换到主线程处理结果
         AnalyticsReporter2.getInstance()
-            .queryHistory("PrecisLocation", day, (code, msg, errObj) -> onHistoryResult(code, msg, errObj));
-    }
-
-    private void onHistoryResult(int errorCode, String message, Object errorObj) {
-        // Any non-zero code replaces the data with the zero-count default.
+            .queryHistory("PrecisLocation", day, (code, msg, errObj) ->
+                TaskExecutor.postToMain(() -> onHistoryResult(queryId, code, msg, errObj)));
+    }
+
+    private void onHistoryResult(int queryId, int errorCode, String message, Object errorObj) {
+        // A later query, for this range or another, has taken the place of this one.
+        if (queryId != mQueryId) {
+            Logger.infoWithFile(true, TAG, "outdated result: ", queryId);
+            return;
+        }
+        // Any non-zero code leaves the count unknown.
         if (errorCode == 0) {
             onHistoryLoaded(errorObj);
         } else {
             Logger.warnWithFile(true, TAG, "request faild");
-            useDefaultData();
-        }
+            markQueryFailed();
+        }
+        refreshView();
+    }
+
+    private void markQueryFailed() {
+        // Without entries and with the flag set, initView draws the unknown text and the retry tap.
+        mHistoryData = null;
+        mIsQueryFailed = true;
     }
 
     private void onHistoryLoaded(Object errorObj) {
         // The third callback argument is the payload. A value that is not a
-        // PersonInfoHistoryEntity, null included, takes the default path.
+        // PersonInfoHistoryEntity, null included, supports no count and is treated as a failure.
         if (!(errorObj instanceof PersonInfoHistoryEntity)) {
             Logger.warnWithFile(true, TAG, "object is invalid");
-            useDefaultData();
+            markQueryFailed();
             return;
         }
 
         PersonInfoHistoryEntity entity = (PersonInfoHistoryEntity) errorObj;
         List<PersonInfoHistoryEntity.HistoryData> historyDataList = entity.getHistoryDataLists();
-        // An empty or null list falls back to the default. Otherwise the returned list is kept as
-        // is before the posted redraw.
+        // An empty or null list is still a successful answer, so it falls back to the zero-count
+        // default. Otherwise the returned list is kept as is. onHistoryResult redraws afterwards.
         if (historyDataList == null || historyDataList.isEmpty()) {
             Logger.warnWithFile(true, TAG, "historyDataList is null");
             useDefaultData();
         } else {
             mHistoryData = historyDataList;
         }
-        // 切换到主线程刷新
-        TaskExecutor.postToMain(() -> initView());
     }
 
     @Override
     public void onDaysSelected(int day) {
-        // Starts the query and redraws at once from the data already held. The new range appears
-        // when the posted redraw runs.
+        // Starts the query and redraws at once. A different range shows the pending text until its
+        // answer arrives; choosing the same range again keeps a count that is already held.
         requestLocationHistory(day);
         refreshView();
     }
@@ -236,6 +291,16 @@
         ViewClickInstrumentation.clickOnView(mView);
     }
 
+    @HAInstrumented
+    public final void onRetryClicked(View view) {
+        // Repeats the failed query for the chosen range. A throttled click is only reported.
+        if (!Throttle.isThrottled()) {
+            requestLocationHistory(mDay);
+            refreshView();
+        }
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
     public final void openPersonalInfoUsage() {
         Logger.infoWithFile(true, TAG, "jump hiScene paper");
         Intent mIntent = new Intent();
